An advert placement keeps its text values exactly as typed. A link, phone number or advert text with stray leading or trailing spaces or a pasted newline is stored, returned by the getters and submitted that way. Advert text made only of spaces also counts as filled in, so a blank advert gets past the "is it empty" check. Leading and trailing whitespace should be ignored on every string value, whether it arrives through a setter or is put straight into a field. A whitespace-only value should read as empty. Null handling and the parcel layout should stay as they are.

The placement model stores a dozen values. Nine are strings: the two dates, province, city, district, the advert text, and the image, URL and phone values. Each string setter assigns its argument directly to the public field. Each string getter returns the field, or an empty string when the field is null. Nothing looks at the content. A value like "  12345 \n" is stored and handed back unchanged, and a value of three spaces counts as a real value.

This matters because of where the values come from and where they go. The placement fragment fills the model from the user's selection: the link goes into `setAdvertisment`, and the direct URL, phone and extra image go into `setAdverUrl`, `setAdverPhone` and `setAdverImage`. It then refuses to submit when `TextUtils.isEmpty(putInJson.getAdvertisment())` is true. With advert text of "   ", `getAdvertisment()` returns "   " today, `isEmpty` is false, and the blank advert passes validation and goes to the presenter. A URL or phone number with a trailing newline from a paste is sent as is. It is also copied back out by the selection activity into its own model as is. There it probably produces a link or dial string that does not work.

The cause is in this class, so the fix belongs here. I could patch the fragment's check to trim before testing. But the same values are also read back by the selection activity, and a model filled in another way would still carry the whitespace. Normalising in the model covers every path at once.

Values can reach the fields in two ways. One is through the setters. The other is by direct assignment to the public fields: from JSON parsing of a server response, probably, or from the parcel constructor. So I trim in both directions. Setters store a trimmed copy, and getters trim again on the way out. A field that was filled directly with whitespace around it still reads clean through its getter.

I add two small private static helpers. One returns null for null and the trimmed string otherwise, and the setters use it. The other does the same but turns null into an empty string, and the getters use it. That keeps the existing getter contract that a missing value reads as "". It also keeps each setter and getter to one line.

I considered having the setters turn null into "" so that field and getter always agree. I rejected it. A field that is null today is probably left out when the body is serialised, and an empty string would not be. That would change what the server receives for values that were never meant to be sent. Setters keep null as null, exactly as now. The only difference is that non-null strings lose their outer whitespace. The empty strings the fragment sets on purpose for the end date, phone, image and URL stay empty, since trimming "" gives "".

The parcel code stays as it is. `writeToParcel` writes the raw fields in the same fixed order, and the parcel constructor reads them back in that order. The ints `Id`, `AdverTypeId` and `SubAdverTypeId` are untouched, along with their setters and getters, including the default of 1 for `SubAdverTypeId`. If a field was assigned directly with whitespace, that whitespace travels through the parcel. The receiving side's getters strip it, so both ends read the same values. Values set through setters are already trimmed before they are written. The parcel layout cannot shift, because no write or read changes.

Here are two examples. With `setAdvertisment("   ")`, the field today holds "   " and `getAdvertisment()` returns "   ". Afterwards the field holds "" and the getter returns "", so the fragment's empty check stops the submission. With `setAdverPhone(" 12345 \n")`, the field today holds " 12345 \n" and that is what the getter returns. Afterwards both hold "12345". With `setCity(null)`, the field stays null today and afterwards, and `getCity()` returns "" in both cases.

Some edge cases need a look. Inner whitespace is kept, since `String.trim` only touches the ends, so multi-word text is unaffected. `trim` removes every character up to and including the space code point, so a pasted tab or carriage return at either end goes too. Whitespace-only input becomes "", not null, which matches how the fragment already treats an empty string. The class header comment says that setters store their arguments unchanged. That stops being true, so I rewrite it to describe the trimming and the unchanged null handling.

A test should check the following. A setter trims a padded value, and keeps null as null in the field. A getter returns "" for both null and whitespace-only values. A getter trims a value assigned straight to the public field. A parcel round trip of a fully populated instance returns every value in the right slot, with the URL and image not swapped and the ints intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert placement and can travel as a Parcel. The placement has an id, advert type and
  * sub-type ids, begin and end dates, province, city and district, advert text, image, URL and
- * phone. String getters replace null with an empty string, while setters store their arguments
- * unchanged. Parcel write and read share one fixed order that is not the declaration order.
+ * phone. String setters strip leading and trailing whitespace and keep null as null. String
+ * getters strip it too and replace null with an empty string, so values assigned straight to the
+ * public fields read the same way. A whitespace-only value reads as empty. Parcel write and read
+ * share one fixed order that is not the declaration order.
  */
 package com.nordetia.youguangtong.model.json;
 
@@ -40,6 +42,20 @@
     public int AdverTypeId;
 
     public SparkWholeCityPutInJson() {
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so unset values stay unset.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and reports a missing value as an empty string.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -64,11 +80,11 @@
     }
 
     public String getAdverImage() {
-        return AdverImage == null ? "" : AdverImage;
+        return trimOrEmpty(AdverImage);
     }
 
     public String getAdverPhone() {
-        return AdverPhone == null ? "" : AdverPhone;
+        return trimOrEmpty(AdverPhone);
     }
 
     public int getAdverTypeId() {
@@ -76,27 +92,27 @@
     }
 
     public String getAdverUrl() {
-        return AdverUrl == null ? "" : AdverUrl;
+        return trimOrEmpty(AdverUrl);
     }
 
     public String getAdvertisment() {
-        return Advertisment == null ? "" : Advertisment;
+        return trimOrEmpty(Advertisment);
     }
 
     public String getBeginDate() {
-        return BeginDate == null ? "" : BeginDate;
+        return trimOrEmpty(BeginDate);
     }
 
     public String getCity() {
-        return City == null ? "" : City;
+        return trimOrEmpty(City);
     }
 
     public String getDistrict() {
-        return District == null ? "" : District;
+        return trimOrEmpty(District);
     }
 
     public String getEndDate() {
-        return EndDate == null ? "" : EndDate;
+        return trimOrEmpty(EndDate);
     }
 
     public int getId() {
@@ -104,7 +120,7 @@
     }
 
     public String getProvince() {
-        return Province == null ? "" : Province;
+        return trimOrEmpty(Province);
     }
 
     public int getSubAdverTypeId() {
@@ -112,11 +128,11 @@
     }
 
     public void setAdverImage(String AdverImage) {
-        this.AdverImage = AdverImage;
+        this.AdverImage = trimOrNull(AdverImage);
     }
 
     public void setAdverPhone(String AdverPhone) {
-        this.AdverPhone = AdverPhone;
+        this.AdverPhone = trimOrNull(AdverPhone);
     }
 
     public void setAdverTypeId(int AdverTypeId) {
@@ -124,27 +140,27 @@
     }
 
     public void setAdverUrl(String AdverUrl) {
-        this.AdverUrl = AdverUrl;
+        this.AdverUrl = trimOrNull(AdverUrl);
     }
 
     public void setAdvertisment(String Advertisment) {
-        this.Advertisment = Advertisment;
+        this.Advertisment = trimOrNull(Advertisment);
     }
 
     public void setBeginDate(String BeginDate) {
-        this.BeginDate = BeginDate;
+        this.BeginDate = trimOrNull(BeginDate);
     }
 
     public void setCity(String City) {
-        this.City = City;
+        this.City = trimOrNull(City);
     }
 
     public void setDistrict(String District) {
-        this.District = District;
+        this.District = trimOrNull(District);
     }
 
     public void setEndDate(String EndDate) {
-        this.EndDate = EndDate;
+        this.EndDate = trimOrNull(EndDate);
     }
 
     public void setId(int Id) {
@@ -152,7 +168,7 @@
     }
 
     public void setProvince(String Province) {
-        this.Province = Province;
+        this.Province = trimOrNull(Province);
     }
 
     public void setSubAdverTypeId(int SubAdverTypeId) {
